On recent Android versions the upload button on the category detail screen probably never opens the upload screen. The click requires the storage write permission on every version. From Android R on, that permission adds no access to shared storage, and on newer releases the system may never grant it. When it is refused, the button only shows a request that cannot succeed. Every click also asks again for camera and microphone access, even when the user has already granted it. The button should require only the permissions that matter on the running version, and it should ask only for the ones still missing.

Mode 1 of the click listener builds a fixed array of three permissions: storage writing, camera and audio recording. It walks that array with `ContextCompat.checkSelfPermission`, and the first non-zero result sets `granted` to false. If anything is missing, it calls `fragment.requestPermissions` on M and later with a second literal copy of all three names and request code 1. The upload intent is built only when `granted` stays true.

That has two weaknesses. The first is the storage permission. It is demanded on every API level, but from Android R on it gives an app no extra write access to shared storage. For apps that target the newest levels, the system probably reports it as denied forever and refuses the request without showing a dialog. So on such a device the loop always stops at the first entry, the request is refused, and the button does nothing, even when camera and microphone are both granted. The second is that the request always lists all three permissions, including ones already granted. That is redundant, and the same list is written out twice.

I want one place that decides which permissions the upload needs on the running version and returns those that are not yet granted. A small static helper at the end of the class fits. It builds the required list: storage writing only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`, then camera and audio recording, in the same order as today. It returns the entries for which `checkSelfPermission` gives a non-zero result. The click handler then launches the upload when that list is empty, and otherwise passes `missing.toArray(new String[0])` to `requestPermissions` with the same request code 1. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered keeping the boolean loop and only wrapping the storage name in a version check inside the two literal arrays. That keeps the duplication, and the request would still repeat permissions that are already granted. Returning the missing list solves both at once and removes the second copy of the names. I also considered dropping the storage permission on every version. That would be wrong: below R, writing to shared storage still depends on it, and the upload flow may rely on that. Q stays on the old side of the cutoff on purpose, because apps there may still run with legacy storage.

The category id logic and the intent extra do not move. The id still comes from `selectedCategory` when it and its id are non-null, and otherwise from `fragment.categoryId`. The extra key stays `"category_id"`. Below M the click still does nothing when something is missing. The order of checks is kept, so the requested names keep their relative order too.

One thing a caller can notice is the size of the request. The fragment's permission result callback for code 1 may now receive one to three entries instead of always three. If that callback indexes `grantResults` by fixed position, or assumes the storage entry comes first, it has to be checked. It probably just tests that every result is granted, which works with any length. An empty list never reaches `requestPermissions`, because the empty case starts the upload instead.

Here is an example on an API 33 device where camera and audio are granted and storage is not. Today the loop stops at `WRITE_EXTERNAL_STORAGE`, `granted` is false, all three names are requested, and the upload screen never opens. With the new lines, the required list is camera and audio only, the missing list is empty, and the upload screen starts with the resolved category id.

A second example is an API 28 device where storage and audio are granted but camera is not. Today all three names are requested with code 1. With the new lines only `android.permission.CAMERA` is requested, still with code 1. On the same device with nothing granted, all three are requested, in the same order as before.

A test should pin down several cases. The required list below R has three entries with storage first, and from R on it has two. With everything granted, `startActivity` receives an intent for `UploadActivity` carrying the expected `category_id`. With some permissions denied on M or later, `requestPermissions` receives exactly the denied names and code 1. The header comment and the inline comment about requesting all three must be rewritten to describe the version-dependent set and the request of missing entries only.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of a category detail screen. Mode 0 closes the host activity. Mode 1 checks
- * the storage, camera and audio-recording permissions. When all of them are granted it starts the
- * upload screen with a category id. Otherwise, on Android M and later, it asks the fragment to
- * request them with request code 1.
+ * the permissions the upload screen needs on the running Android version: camera and audio
+ * recording always, and storage writing only below Android R. When all of them are granted it
+ * starts the upload screen with a category id. Otherwise, on Android M and later, it asks the
+ * fragment to request only the missing ones with request code 1.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import app.discover.category.model.NewDiscoverCategoriesResult;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionClickListener implements View.OnClickListener {
     public final int mode;
@@ -43,19 +47,9 @@
             case 1: {
                 CategoryDetailFragment fragment = ((CategoryDetailFragment) target);
                 Context context = fragment.requireContext();
-                String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
-                        "android.permission.RECORD_AUDIO"};
-                // Launch the upload screen only once every permission is granted
-                boolean granted = true;
-                for (String permission : permissions) {
-                    // checkSelfPermission returns 0 for a granted permission, so any non-zero
-                    // result stops the loop at the first missing permission.
-                    if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                        granted = false;
-                        break;
-                    }
-                }
-                if (granted) {
+                // Launch the upload screen only once every permission it needs is granted
+                List<String> missing = missingUploadPermissions(context);
+                if (missing.isEmpty()) {
                     Context uploadContext = fragment.requireContext();
                     NewDiscoverCategoriesResult category = fragment.selectedCategory;
                     String categoryId;
@@ -71,9 +65,10 @@
                     intent.putExtra("category_id", categoryId);
                     fragment.startActivity(intent);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // All three permissions are requested together, including any already granted.
-                    // Below API 23 there is no runtime request, so the click does nothing.
-                    fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 1);
+                    // Only the missing permissions are requested, so the dialog does not ask again
+                    // for ones already granted. Below API 23 there is no runtime request, so the
+                    // click does nothing.
+                    fragment.requestPermissions(missing.toArray(new String[0]), 1);
                 }
                 return;
             }
@@ -82,4 +77,26 @@
         // Modes other than 0 and 1 reach throw null.
         throw null;
     }
+
+    /*
+     * Returns the upload permissions that are not granted yet, in request order. Storage writing
+     * is only required below Android R: from R on it gives no extra access to shared storage, and
+     * newer versions may never grant it, which would keep the upload screen out of reach.
+     */
+    private static List<String> missingUploadPermissions(Context context) {
+        List<String> required = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            required.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        required.add("android.permission.CAMERA");
+        required.add("android.permission.RECORD_AUDIO");
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            // checkSelfPermission returns 0 for a granted permission.
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
